A chat list row crashes when the last message's payload is not plain text and does not parse cleanly. That happens with a null payload, a payload with no type, or a payload that is not a JSON object. One malformed message should not break the whole room list. The row should show an empty preview instead.

When the last message's payload is not a String, bind serialises it with Gson and reads it back as a ChatHistory.MessageType. It then calls messageType.getType().contains("image") to choose between the two fixed labels. Nothing on that path tolerates an unexpected payload.

A null payload fails the instanceof String test, so it reaches this branch. gson.toJson(null) gives "null", fromJson turns that back into null, and the getType() call throws a NullPointerException. A map payload without a type key probably yields a MessageType whose getType() is null, so contains throws. A payload that serialises to a JSON array, such as a List, makes fromJson throw a JsonSyntaxException because it expects an object. Each of these happens inside bind, so one bad message takes down the list rather than just blanking its own preview.

I want to move the payload-to-label conversion into a small private static helper that returns the preview text. Inside it, a null payload, a JsonSyntaxException, a null MessageType and a null type all return an empty string. The two existing labels for image and non-image types stay exactly as they are. I prefer a helper to wrapping the whole bind in a try/catch. A broad catch would hide real bugs in the rest of the row and could leave other views half-filled. Here only the preview degrades, and the status date, unread badge and avatar are still set by the lines that follow. The catch is limited to JsonSyntaxException so that other failures still surface. That needs an import from Gson, which the file already depends on.

For example, a payload {"type":"image/jpeg"} still shows the image label, and {"type":"voice"} still shows the other label. A null payload throws today but now shows an empty preview with txtLastMessage still visible, since its visibility depends only on item.getMessage() being non-null. A List payload throws JsonSyntaxException today and now gives the same empty preview. A test should cover both labels plus these three degraded inputs.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.std.doostino.app.R;
 
 import app.profile.ValueViewHolder;
@@ -103,11 +104,7 @@
                 if (item.getMessage().getMessage() instanceof String) {
                     txtLastMessage.setText(item.getMessage() != null ? item.getMessage().getMessage().toString() : "");
                 } else {
-                    Gson gson = new Gson();
-                    ChatHistory.MessageType messageType = gson.fromJson(gson.toJson(item.getMessage().getMessage()), ChatHistory.MessageType.class);
-                    // A payload type containing "image" gets one fixed label, and every other type
-                    // gets a second fixed label.
-                    txtLastMessage.setText(messageType.getType().contains("image") ? "[ \u062a\u0635\u0648\u06cc\u0631 ]" : "[ \u067e\u06cc\u0627\u0645 \u0635\u0648\u062a\u06cc ]");
+                    txtLastMessage.setText(describePayload(item.getMessage().getMessage()));
                 }
                 txtStatus.setText(DateFormatter.format(itemView.getContext(), item.getMessage().getRegDate()));
             } else {
@@ -153,4 +150,24 @@
             txtLastMessage.setVisibility(View.GONE);
         }
     }
+
+    // A payload type containing "image" gets one fixed label, and every other type gets a second
+    // fixed label. A payload that is null, does not parse as a MessageType or has no type gives an
+    // empty preview instead of failing the whole row.
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        ChatHistory.MessageType messageType;
+        try {
+            Gson gson = new Gson();
+            messageType = gson.fromJson(gson.toJson(payload), ChatHistory.MessageType.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (messageType == null || messageType.getType() == null) {
+            return "";
+        }
+        return messageType.getType().contains("image") ? "[ \u062a\u0635\u0648\u06cc\u0631 ]" : "[ \u067e\u06cc\u0627\u0645 \u0635\u0648\u062a\u06cc ]";
+    }
 }
